On the reset-password screen, both password fields have an eye icon next to them, but tapping either icon does nothing. A user who types a new password twice has no way to check what they entered. They only find a typo when the "passwords differ" toast appears, or later when they can no longer log in. Each icon should switch its own field between masked and plain text, and the icon should show which state the field is in. The choice should also survive rotation and the fragment coming back from the back stack, so the field does not silently mask itself again.

The fragment binds `lookPwdImg1` and `lookPwdImg2` into `mIvLookPwd1` and `mIvLookPwd2`, each right after its password `EditText`. Nothing in `initView` gives them a click listener. `initView` wires only `mTvConfirm`, `mTvChangeIdImg` and `mTvRegetSmsCode`, so the two image views are bound and then never touched. The layout names and the placement next to `inputPwd1` and `inputPwd2` make their intent clear: they are show-password toggles, and the behaviour behind them was never written. Today a tap on either icon has no effect. The fields keep whatever input type the layout gives them, which is probably a password type, because the screen collects a new password.

This matters more here than on a login form. The confirm handler compares `pwd1` and `pwd2` after trimming and rejects a mismatch with `ssdk_sms_dialog_different`. If the user makes the same typo in both masked fields, the check passes and the server stores a password they did not mean to set. Letting them reveal each field before confirming is the usual remedy, and the UI already shows the affordance.

I want each icon to control only its own field. The two fields are independent inputs, and a user often wants to reveal just one of them to compare it against what they remember. So I keep two booleans, `mPwd1Visible` and `mPwd2Visible`, both starting false. Each listener flips its own flag and then applies that flag to its field and icon. One shared helper, `applyPwdVisibility(EditText, ImageView, boolean)`, does the applying, so the two listeners and the initial setup cannot drift apart.

To reveal and mask, I switch the `TransformationMethod`. I use `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. Changing the input type would be the other option, but rewriting the input type can reset the keyboard variant and the typeface the layout chose. Swapping the transformation only changes how the existing text is drawn. Both classes sit in `android.text.method` and need imports.

Changing the transformation can move the cursor to the start on some platform versions, which is irritating mid-typing. So the helper reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. The text itself does not change, so the old positions are still in range. It skips the restore when either value is negative, which is what an `EditText` without a selection reports.

For feedback on the icon, I cannot assume the drawable has separate open-eye and closed-eye resources. So I use two signals that need no new resources. The first is `setSelected(visible)`, which a selector drawable in the layout can react to. The second is `setAlpha(1f)` while the text is shown and `setAlpha(0.5f)` while it is masked. The fragment already uses `1f` and `0.5f` on `mTvRegetSmsCode` to mean active and inactive, so the icons follow the same visual language.

The listeners are `DebouncingOnClickListener` instances with `doClick`, like the other three on the screen. Debouncing costs nothing for a toggle, and it stops a fast double tap from flipping the field twice and leaving it where it started.

Next is state across re-creation. `onDestroyView` calls `unbinder.unbind()`, and a new view is inflated when the fragment returns from the back stack. In that case the fragment instance survives, so the two flags keep their values. They must still be pushed onto the new views, or the fresh `EditText`s fall back to the layout's masking while the flags say visible. The next tap would then go the wrong way. For that reason `initView` calls `applyPwdVisibility` for both fields before attaching the listeners. `initView` runs right after `ButterKnife.bind`, so the views exist by then.

Rotation and process death create a new fragment instance, and the fields reset to false. To keep the choice, I override `onSaveInstanceState` to put both flags into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onCreateView`, so `initView` then applies the restored values. The `EditText`s restore their own text and selection in their saved state, and the transformation method is not part of that state, so my applied value stands. `BaseFragment` probably does not make `onSaveInstanceState` final. I still have to check this, but the override calls `super` first either way.

Take an example. The user types "abc123" into the first field and taps its icon. Today the field still shows six masked dots and the icon is unchanged. With the new lines, `mPwd1Visible` becomes true, the field shows "abc123", the cursor stays after the "3", and the icon is fully opaque and selected. A second tap masks the field again and drops the icon to half opacity. The second field is untouched throughout.

A second example: the user reveals the second field and rotates the device. Today nothing is revealed in the first place. With the new lines, `STATE_PWD2_VISIBLE` is saved as true and read back in `onCreate`. The first field comes back masked and the second comes back showing its text, each with its icon state to match.

Nothing else on the screen changes. The confirm handler still reads and trims the same fields and builds the same request body, because masking does not alter the text. The image-code and SMS flows never touch these views. The new bundle keys are private to this fragment and live only in its own saved state, so no server or stored format depends on them. I also add a sentence to the class header comment, because it lists what the screen does and should now mention the toggles.

A test should pin down several things. Tapping `lookPwdImg1` switches `inputPwd1` to `HideReturnsTransformationMethod` and leaves `inputPwd2` on `PasswordTransformationMethod`. A second tap masks the field again. The icon's selected state and alpha follow the field. The cursor position is unchanged after a toggle. Re-creating the fragment with the flag set, through a saved-state round trip, brings the field back revealed. The existing check that the screen is a `ForgetPwdFragment` is unaffected.

@@ -5,7 +5,8 @@
  * 2006 reset) picks the branch that parses the reply. The image reply stores imgCodeRequestId,
  * which the SMS request sends along with the typed image code, so an image must have loaded first.
  * A successful SMS reply starts a once-a-second countdown that disables the resend button, and a
- * successful reset navigates back.
+ * successful reset navigates back. The eye icons beside the two password fields switch each field
+ * between masked and plain text, and that choice survives view and fragment re-creation.
  */
 package cn.garreza.com.login.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LoginFragment";
+    /**
+     * Bundle keys under which the show/hide state of the two password fields survives re-creation.
+     */
+    private static final String STATE_PWD1_VISIBLE = "state_pwd1_visible";
+    private static final String STATE_PWD2_VISIBLE = "state_pwd2_visible";
 
     /**
      * The views below are filled from fragment_login_find_pwd by the binding class and set back to
@@ -120,6 +128,12 @@
      * Seconds left in the countdown; countingTime resets it to 60 and each tick decrements it.
      */
     private int mCount = 60;
+    /**
+     * Whether the first and second password fields currently show their text in plain form; both
+     * start masked and are flipped independently by the eye icons next to the fields.
+     */
+    private boolean mPwd1Visible = false;
+    private boolean mPwd2Visible = false;
 
     public ForgetPwdFragment() {
     }
@@ -144,6 +158,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment picks up the show/hide choice the user made before; initView then
+        // applies it to the new views.
+        if (savedInstanceState != null) {
+            mPwd1Visible = savedInstanceState.getBoolean(STATE_PWD1_VISIBLE, false);
+            mPwd2Visible = savedInstanceState.getBoolean(STATE_PWD2_VISIBLE, false);
         }
     }
 
@@ -244,6 +264,29 @@
             }
         });
 
+        // Brings both password fields and their icons in line with the stored flags, so a view
+        // re-created from the back stack shows the same state the user left.
+        applyPwdVisibility(mEtPwd1, mIvLookPwd1, mPwd1Visible);
+        applyPwdVisibility(mEtPwd2, mIvLookPwd2, mPwd2Visible);
+
+        // Each icon toggles only its own field, so one entry can be checked while the other stays
+        // masked.
+        mIvLookPwd1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mPwd1Visible = !mPwd1Visible;
+                applyPwdVisibility(mEtPwd1, mIvLookPwd1, mPwd1Visible);
+            }
+        });
+
+        mIvLookPwd2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mPwd2Visible = !mPwd2Visible;
+                applyPwdVisibility(mEtPwd2, mIvLookPwd2, mPwd2Visible);
+            }
+        });
+
 
     }
 
@@ -253,6 +296,38 @@
     private void initData() {
         refreshImgCode();
 
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Only the
+     * transformation changes, so the text and the input type from the layout stay as they are;
+     * the cursor and any selection are put back afterwards. The icon is marked selected and drawn
+     * fully opaque while the text is shown, and unselected at half opacity while it is masked.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView icon, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+        icon.setSelected(visible);
+        icon.setAlpha(visible ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the show/hide state of both password fields across rotation and process re-creation;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD1_VISIBLE, mPwd1Visible);
+        outState.putBoolean(STATE_PWD2_VISIBLE, mPwd2Visible);
     }
 
     /**
